The customer list's search box is labelled 搜索顾客姓名/手机号, so it accepts a name or a phone number. The list test only ever searches by part of a name. Nothing checks that a phone number finds its customer, or that clearing the search brings the whole list back. The name search also never checks that the customer added on screen is filtered out. The test should cover all three: a search by the phone typed on the add screen, a stricter name search, and an empty search that restores every customer.

Today customerListAddSearchEditAndDetail seeds 王一 and 李二 and adds 赵三 through the add screen. It types "王" into the field hinted 搜索顾客姓名/手机号 and fires IME_ACTION_SEARCH on R.id.common_title. Then it waits until 王一 is listed and 李二 is not. That covers half of what the hint promises. The phone number is the other half, and the search that matters most at a counter is the one by the number a customer gives.

The test already has a phone it controls. The phone typed on the add screen comes from newPhone(), but it is passed inline, so the test cannot use it again. The seeded customers are made through customer(shop, name). That call probably picks its own phone, and the test never learns it. So the natural key for a phone search is 赵三's number. I keep newPhone() in a local variable before the add screen is filled, and type that variable into the 请输入顾客手机号码 field. Nothing about the add flow changes.

Searching now needs two lines each time: type into the hinted field, then fire the editor action on common_title. With three searches in a row, repeating the cast and the action three times gets noisy. So I move it into a small private static helper, search(list, text), next to customerInfo at the bottom of the class. The helper only wraps the two calls the test already makes, with the same hint and the same view id. I keep it private to this class and do not put it in StoreHome2 or AppDriver. It is tied to MemberManagerActivity's search field, and no other screen uses it here.

The search block becomes three searches. First the full phone: the list should show 赵三 and neither 王一 nor 李二. Then "王": 王一 should show, and now both 李二 and 赵三 must be absent. Today only 李二's absence is checked. A search that ignored the keyword for on-screen customers would slip through that. Last, an empty search should list all three names again. That also leaves the list in the state the edit step relies on. That step clicks the edit button on 王一's row, and 王一 is listed after the empty search.

An example with a phone like 138…: under the present lines nothing searches by it, so a list that matched only names would pass. Under the new lines, typing that phone and searching must leave exactly 赵三 visible, or the await times out. For "王", the present check passes even if 赵三 stays listed. The new check fails in that case.

Negative conditions in an await are weak on their own, since they hold before the list refreshes. So every await in the block pairs them with a positive listed check for the expected customer. The existing name search already follows that pattern. The empty search is all positive: all three rows must appear. I use type with an empty string. The test already does the same to clear 请输入会员名称 on the profile form, so type handles "". Whether the activity reloads the full list for an empty keyword, rather than ignoring the action, still has to be checked against the screen. The hint and the usual behaviour suggest it does.

I leave the 共N名顾客 count out of the search checks. Whether the total follows the filter or the whole store is not something these lines show, and asserting it either way would guess. The count is already pinned before the add (共2名顾客) and after it (共3名顾客).

Beyond the stored phone, the search block and the helper, only the test's Javadoc changes. It names the search by phone and by name. The class comment already speaks of "the list and its search" and stays true. No imports are needed: EditText, EditorInfo and MemberManagerActivity are already imported, and type, listed and await come from the static imports the file uses.

@@ -67,7 +67,7 @@
         backend();
     }
 
-    /** The list, a customer added on the add screen, the search, the profile edited, the detail. */
+    /** The list, a customer added on the add screen, the search by phone and by name, the profile edited, the detail. */
     @Test
     public void customerListAddSearchEditAndDetail() {
         MainActivity main = login(2);
@@ -82,8 +82,10 @@
 
         click(list, R.id.right_image_button);
         AddCustomActivity add = next(list, AddCustomActivity.class);
+        // The phone is kept so the list can be searched by it below.
+        String phone = newPhone();
         type(add, "请输入顾客名称", "赵三");
-        type(add, "请输入顾客手机号码", newPhone());
+        type(add, "请输入顾客手机号码", phone);
         type(add, "请输入会员号", "V3");
         // Gender is chosen by its text; the birthday dialog is found by its 确定 button, and tapping
         // it accepts the date it shows.
@@ -95,9 +97,15 @@
         returnResult(add);
         await("the new customer", () -> listed(list, "赵三") && shows(list, "共3名顾客"));
 
-        type(list, "搜索顾客姓名/手机号", "王");
-        ((EditText) list.findViewById(R.id.common_title)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("the search result", () -> listed(list, "王一") && !listed(list, "李二"));
+        // The search box takes a name or a phone number. The full phone finds only the customer
+        // added on screen, part of a name finds only the matching customer, and an empty search
+        // brings the whole list back.
+        search(list, phone);
+        await("the phone search result", () -> listed(list, "赵三") && !listed(list, "王一") && !listed(list, "李二"));
+        search(list, "王");
+        await("the search result", () -> listed(list, "王一") && !listed(list, "李二") && !listed(list, "赵三"));
+        search(list, "");
+        await("the whole list again", () -> listed(list, "王一") && listed(list, "李二") && listed(list, "赵三"));
 
         // The row's own edit button, not the row, opens the profile form; there the phone is
         // read-only and an empty name is refused.
@@ -292,4 +300,10 @@
         click(row(list, name));
         return next(list, MemberInfoActivity.class);
     }
+
+    /** Types text into the customer list's search box and submits it as the keyboard's search action. */
+    private static void search(MemberManagerActivity list, String text) {
+        type(list, "搜索顾客姓名/手机号", text);
+        ((EditText) list.findViewById(R.id.common_title)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
